Refreshing a passkey item reloads its stored fields but tells the caller nothing about what happened. If the passkey has been deleted since the screen opened, every field is silently blanked, and the caller can only guess this from empty strings and a null creation time. A caller also cannot tell a reload that changed something from one that did not. Refreshing should tell its caller whether the passkey is gone, was reloaded with different values, or is the same as before, so that a screen can close, redraw or do nothing. Loaded and reset values must stay as they are, and existing callers must keep working.

Today refresh is a one-line wrapper around init, and neither of them returns anything. Inside init the query looks for a row with the item's id and deleted = 0. If the cursor is non-null and moveToFirst succeeds, the fields are loaded from that row. Otherwise the else branch resets them: texts become empty strings, _favicon and _createdTime become null, and _isFavorites becomes false. So init knows exactly whether a live row was found, and that knowledge is lost when the method returns.

This matters because the detail and edit screens both call refresh on an item they already hold. The detail screen also falls back to PasskeyDetailItem(-1L) when its intent carries no item, and it refreshes that item too. If the passkey is soft-deleted in the meantime, the screen is left holding a blank item. A caller could test whether createdTime is null, but that ties it to the way the else branch happens to reset fields. Empty text is an even weaker sign, because a live passkey may well have an empty memo.

The smallest answer would be to let refresh return a Boolean saying whether the row exists. That covers the deleted case, but a caller would still have to copy the item beforehand and compare it afterwards to learn whether a redraw is worthwhile. The item is the better place for that comparison, because it knows all of its own fields. I therefore want three outcomes, and an enum nested in the class, RefreshResult with UNCHANGED, CHANGED and MISSING, reads more clearly at a call site than two flags. With two flags, a missing row that is also marked as changed would need explaining.

I also consider storing an "exists" property on the item, but I decide against it. Such a property would have to be copied, compared and written to the parcel, and it would go stale as soon as the row changed. The outcome belongs to one particular reload, so a return value fits it better. It also leaves the parcel layout alone, which matters because items travel between components as an intent extra.

For the implementation, init returns true from the branch that loads a row and false from the branch that resets the fields. Since use returns the value of its lambda, init can return the result of the whole query expression directly. The constructor that takes an id probably calls init as a plain statement, so it can go on ignoring the result. The query, its arguments and all assignments to fields stay exactly as they are.

In refresh I take a copy through the copy constructor before calling init, and compare the two afterwards. A shallow copy is sufficient, because init assigns a new reference to _favicon and never writes into the existing array. The comparison uses ==, but equals leaves createdTime out, so _createdTime has to be compared separately. Otherwise a reload that only changed the creation time would be reported as UNCHANGED. I do not want to alter equals for this, since other code may rely on its present meaning.

Take an item with id 7 whose row has been marked deleted since the item was loaded. Under the present code, refresh leaves it with an empty title, a null favicon and a null createdTime, and the caller receives only Unit. With the new code the fields end up the same, but init returns false and refresh returns MISSING. The same happens for PasskeyDetailItem(-1L), provided that no row has the id -1. A null cursor also takes the else branch, so it is reported as MISSING too; the description of the constant therefore speaks of a row that could not be read.

Now take an item in memory whose createdTime is null, while its live row holds 1000 in created_time and agrees in every other field. Today refresh silently sets createdTime to 1000. With the new code it still does so, but it returns CHANGED, and a second refresh against the same row returns UNCHANGED. The comparison is with whatever the item held just before the call. If someone has set isFavorites on the item without saving it, the reload overwrites that value as it does now, and the result is CHANGED.

Existing callers that use refresh as a statement still compile, because Kotlin and Java both allow a returned value to be dropped. The extra cost is one shallow copy and one comparison per refresh, which is small beside a database query and the decryption that comes with it.

A test should pin down all three outcomes. It should cover a live row refreshed twice, a row changed between two refreshes, a row changed only in created_time, and a row whose deleted column is set, where the fields must also be reset as before. The unchanged case should use a row with a favicon. Each load produces a fresh byte array, so that case only holds if favicons are compared by content and not by reference.

@@ -4,6 +4,7 @@
  * DBOperator. The query decrypts the user and display names and the Base64 memo into private
  * backing fields, which the public properties expose with empty-string fallbacks for text. The
  * copy constructor, clone and cloneSafely give shallow copies that share the favicon array.
+ * refresh also reports whether the row is gone, was reloaded with other values, or is unchanged.
  * writeToParcel and CREATOR use the same field order, with an int flag in front of the optional
  * creation time.
  */
@@ -35,6 +36,23 @@
     private var _createdTime: Long? = null,
     private var _isFavorites: Boolean = false
 ) : Parcelable, Cloneable {
+
+    /**
+     * Outcome of refresh, measured against the values the item held just before the call.
+     */
+    enum class RefreshResult {
+        /** A live row was read and every field has the same value as before. */
+        UNCHANGED,
+
+        /** A live row was read and at least one field has a different value now. */
+        CHANGED,
+
+        /**
+         * No live row could be read for the id, for example because the passkey was deleted. The
+         * fields have been reset to empty values.
+         */
+        MISSING
+    }
 
     companion object {
         private val TAG = PasskeyDetailItem::class.java.simpleName
@@ -87,13 +105,17 @@
         item._isFavorites
     )
 
+    /**
+     * Loads all fields from the passkey table. Returns true if a live row was read, or false if
+     * there was none and the fields were reset.
+     */
     @SuppressLint("Range")
-    private fun init() {
+    private fun init(): Boolean {
         val context = SamsungPassApplicationContext.getApplicationContext()
         val dbOperator = DBOperator.getInstance(context)
         // Only rows with that id and deleted = 0 match, so a soft-deleted passkey takes the else
-        // branch and every field is reset.
-        dbOperator.query("passkey", DataBaseConst.PASSKEY_ITEM_PROJECTION,
+        // branch, every field is reset and the result is false.
+        return dbOperator.query("passkey", DataBaseConst.PASSKEY_ITEM_PROJECTION,
             "_id==? AND deleted = 0 ",
             arrayOf(itemId.toString()), "", "", "").use { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
@@ -121,6 +143,7 @@
                 // The favorites flag is derived by DatabaseUtils.isFavorites from the integer in
                 // reserved_1.
                 this._isFavorites = DatabaseUtils.isFavorites(cursor.getInt(cursor.getColumnIndex("reserved_1")))
+                true
             } else {
                 this._title = ""
                 this._userName = ""
@@ -130,6 +153,7 @@
                 this._favicon = null
                 this._createdTime = null
                 this._isFavorites = false
+                false
             }
         }
     }
@@ -173,7 +197,22 @@
         get() = _isFavorites
         set(favorites) { _isFavorites = favorites }
 
-    fun refresh() { init() }
+    /**
+     * Reloads every field from the passkey table, overwriting values set on this item, and reports
+     * how the item differs from what it held before. Callers that only need the reload can ignore
+     * the result.
+     */
+    fun refresh(): RefreshResult {
+        // A shallow copy is enough: init replaces the favicon array and never writes into it.
+        val before = PasskeyDetailItem(this)
+        val found = init()
+        return when {
+            !found -> RefreshResult.MISSING
+            // equals leaves out createdTime, so it is compared separately.
+            before == this && before._createdTime == this._createdTime -> RefreshResult.UNCHANGED
+            else -> RefreshResult.CHANGED
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(itemId)
